The frozen-wallet list entry keeps all_number, number and remain_number as raw text, and every caller that needs them as numbers must parse them itself. When the server sends a missing or non-numeric value, the failure says nothing about which field was bad. The entry should offer numeric readings of these counts that fail with a message naming the field and the bad text.

Today the bean is a plain holder. all_number, number and remain_number are private String fields with String getters, and the header comment tells callers to parse them and handle null or non-numeric text themselves. The only caller I know of avoids parsing: it builds display text with "" + getAll_number() and "￥" + getRemain_number(), so a null shows up on screen as "null". Any code that does want arithmetic has to call a parser directly. A parser such as Integer.parseInt fails on "abc" with a generic "For input string" message and on null with no context at all, so whoever reads the stack trace cannot tell which of the three count fields came back malformed.

I want the bean to own that conversion, because it is the only place that knows the field names. Each count gets a small accessor that hands its value to one private helper, and the helper reports the JSON field name together with the offending text. I return BigDecimal rather than int or long because remain_number is shown with a currency sign and may well carry decimals, and BigDecimal accepts both "12" and "12.50" without loss. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

I avoid a get prefix on the new accessors on purpose. Serializers that walk getters would otherwise call them while writing the bean out and throw on an entry whose counts are still null. allNumberValue(), numberValue() and remainNumberValue() keep the existing get/set pairs and the wire format exactly as they are, so the display code keeps showing the same strings. The helper is private and static because it only needs the field name and the value. I leave is_receiving and the nested ReceivingDataBean alone. The receiving flag is compared with "0".equals(...), which already tolerates null, and nothing in this task concerns the receiving users.

For edge cases, null and blank text, including whitespace only, count as missing and raise IllegalStateException("FreezeItemBean.<field> is missing"). Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Anything BigDecimal rejects is rethrown as IllegalStateException with the message "FreezeItemBean.<field> is not a number: \"<raw text>\"", and the original NumberFormatException is kept as the cause. The header comment claims the class has no numeric helpers, so I rewrite it to describe the new accessors and their failure messages. A test should pin down a valid integer, a valid decimal, null, blank, and a non-numeric value for each of the three fields, and check that each message names the right field.

Two examples. With all_number = "12", allNumberValue() returns 12. With all_number = "abc", the new accessor throws "FreezeItemBean.all_number is not a number: \"abc\"", where a caller's Integer.parseInt would probably have thrown only "For input string: \"abc\"". With remain_number = null, remainNumberValue() throws "FreezeItemBean.remain_number is missing" instead of a bare exception from inside the parser.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a frozen-wallet list: ids, creation time, counts, receiving flag, name and
- * payment choice, all as strings, plus a list of receiving users. Unlike FreezeDetailBean it has
- * no numeric helpers. Callers must parse all_number, number and remain_number themselves and
- * handle null or non-numeric text.
+ * payment choice, all as strings, plus a list of receiving users. The counts all_number, number
+ * and remain_number stay as raw text; allNumberValue(), numberValue() and remainNumberValue()
+ * parse them and throw IllegalStateException naming the field and the offending text when the
+ * value is missing or not a number.
  */
 package com.dradetix.android.entity.account.freeze;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreezeItemBean {
@@ -111,6 +113,29 @@
         this.receiving_data = receiving_data;
     }
 
+    public BigDecimal allNumberValue() {
+        return parseAmount("all_number", all_number);
+    }
+
+    public BigDecimal numberValue() {
+        return parseAmount("number", number);
+    }
+
+    public BigDecimal remainNumberValue() {
+        return parseAmount("remain_number", remain_number);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("FreezeItemBean." + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FreezeItemBean." + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     /**
      * One receiving user's id, creation time, count and avatar, each stored as text. No getter
      * validates or parses them.
